Every update URL is cached under its own MD5-named APK in the update directory, and nothing ever removes those files. After a few releases the app's cache holds every old installer. When a download starts, APKs left over from other URLs should be cleared so only the current one stays. Callers that want to keep the old files should be able to turn this off with setCleanOldApks(false).

downloadApk names the target file MD5Util.getMD5(url) + ".apk" and places it under UPDATE_PATH. It creates the directory when needed. If the file already exists, it reports onDone and does not download again. Each release comes with a new URL, so it gets a new file name. The earlier APK therefore stays in the update directory with nothing left that points to it. An installer is often tens of megabytes, and the cache directory grows by one whole APK per release for as long as the app is installed. The directory holds only what this class writes there, so this class is the right place to tidy it up.

Right after the directory exists, downloadApk will list it and delete every regular file whose name ends in ".apk", except the one it is about to use. I do this before the exists check rather than after a successful download. That way the early-return path, where the current APK is already cached, also clears out older files, and the cleanup never races with the write of the file it keeps. I considered wiping the whole directory instead. That would also remove the file we are about to reuse and defeat the "already downloaded" shortcut, so matching on the kept name is the safer choice. The check on the suffix leaves anything else in the directory alone. If a delete fails, it is logged with L.e and skipped, so cleanup can never stop a download. listFiles can return null, and in that case nothing happens.

The behaviour sits behind an instance flag, mCleanOldApks, which defaults to true, and a public setter. It is per instance, like mDownloadProgressListener. AutoUpdateManager goes through ApiServiceRepository.getInstance(), so anyone who wants to opt out has to call the setter on that same singleton. With the flag false, downloadApk behaves exactly as it does today.

There is one edge case. If a download for URL A is still writing when downloadApk is called for URL B, A's file is deleted while its stream is still open. The write then finishes into an unlinked file, and the later onDone hands over a File that no longer exists. Today a second call already redirects A's results to B's listener, so overlapping downloads are already unreliable. I accept this rather than tracking in-flight files. A test should seed the update directory with md5(A).apk and an unrelated non-APK file, then call downloadApk(B). It should check that md5(A).apk is gone and the other file remains. It should also cover the flag being false and an existing md5(B).apk still producing onDone.

For example, suppose the update directory holds md5(A).apk and downloadApk is called with URL B. Today both md5(A).apk and the new md5(B).apk end up in the directory. With the new code, md5(A).apk is deleted before the request for B starts. If downloadApk is later called with A again, the result differs too. Today A's existing file is reported as done at once. With the new code A's file has already been deleted, so A is downloaded again, and md5(B).apk is removed.

@@ -49,6 +49,11 @@
      * results of an earlier download still in progress reach the newest listener.
      */
     private DownloadStateListener mDownloadProgressListener;
+    /**
+     * When true, downloadApk deletes APKs cached in the update directory for other URLs, so only
+     * the file for the current URL is kept.
+     */
+    private boolean mCleanOldApks = true;
 
     public static ApiServiceRepository getInstance() {
         return INSTANCE == null ? INSTANCE = new ApiServiceRepository() : INSTANCE;
@@ -137,6 +142,10 @@
             updateDir.mkdirs();
         }
 
+        if (mCleanOldApks) {
+            deleteOldApks(updateDir, apkName);
+        }
+
         final File apkFile = new File(UPDATE_PATH, apkName);
         if (apkFile.exists()) {
             L.d(Constant.TAG, "The url is already downloaded, the url is:" + url + ", the path is: " + apkFile.getAbsolutePath());
@@ -183,6 +192,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Controls whether downloadApk removes APKs cached for other URLs. Enabled by default.
+     */
+    public void setCleanOldApks(boolean cleanOldApks) {
+        mCleanOldApks = cleanOldApks;
+    }
+
+    /**
+     * Deletes every file in the update directory whose name ends with ".apk", except keepName.
+     * A file that cannot be deleted is logged and skipped.
+     */
+    private void deleteOldApks(File updateDir, String keepName) {
+        File[] files = updateDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.getName().equals(keepName)) {
+                if (file.delete()) {
+                    L.d(Constant.TAG, "Deleted old apk: " + file.getAbsolutePath());
+                } else {
+                    L.e(Constant.TAG, "Failed to delete old apk: " + file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
